Adding a dto to the TRS group today means keeping several hand-written facts in step: the array size, the slot, the map key, and a complete creator class repeating the caching code with only the dto type changed. A slip, such as a reused slot or a forgotten key, goes unnoticed until a lookup misses. Each dto should state its index, name and type in one place, without repeating the caching behaviour, and an out-of-range or clashing index or name should fail when the creators are set up. Lookups and caching for TRSDto must stay as they are.

The setup method does its work by hand. It allocates an array of exactly one element, creates an empty map, writes a creator into slot 0, and then puts that same slot into the map under "TRSDto". The comment beside it admits the fragility: the slot has to match one dictionary, the key has to match the name known elsewhere, and if either is wrong the lookups simply miss.

With a single dto this is easy to read and correct. The trouble starts with the second one. Whoever adds it has to raise the array length, pick a slot, assign it, and repeat that slot number in the map put. Only forgetting the length fails during setup, because writing slot 1 of a one-element array throws. The other mistakes are silent: assigning slot 0 again replaces the first creator in the array, and leaving out the put gives a dto that can be found by index but not by name.

The creator class is the other half of the cost. DtoCreatorClTRSDto names TRSClientDto in three places: in setNewDto, in getNewDto and in the lazy branch of getDto. None of the surrounding code depends on the type; it only stores and returns the dto field. A second creator would be a copy of the class with three type names swapped, and missing one of them would give a creator whose cached dto is of a different type from its new ones.

So I want one description per dto holding its index, its name and the way to make it, with everything else derived. The natural home for that is the creator class, since it already knows the type. I introduce an abstract GroupDtoCreatorCl between BaseDtoCreatorCl and the concrete creator. It takes the index and the name in its constructor and carries the caching methods, while getNewDto is left abstract.

The caching methods then express themselves through getNewDto. Both setNewDto and the null branch of getDto store whatever getNewDto returns, so the type appears once per creator. That relies on getNewDto having no effect on the cache, which the existing comment on getDto already promises and which the concrete method honours: it only returns a new TRSClientDto.

I considered keeping the creator as it is and passing index, name and creator to a small helper from the setup method. That would tie slot and key together, but it leaves the copied caching code alone, and the facts about one dto would still sit in two places. I also considered a table of names with a switch on the index to make the dtos. That separates the name from the type again, and a switch needs a default branch that can go stale.

Creating dtos reflectively from a class object would shorten the creators further. I avoid it because this is the GUI side of the dto code, and reflection is probably not something every client environment supports. For the same reason I stay with a plain abstract class and a for-each loop and do not lean on newer language features. A subclass with a one-line constructor and a one-line method is short enough.

The setup method becomes a list of creators followed by a loop. The array length comes from the length of that list, so there is no separate number to raise. The list is local, and both holders are built afresh on every call, just as they are now, so calling the public method again still yields new creators with nothing cached. I keep the holder array typed as BaseDtoCreatorCl[] and do not hand out the list array itself. An array created with the narrower element type would throw ArrayStoreException if other code stored a different BaseDtoCreatorCl in it.

Registration goes through one private method, registerDtoCreator, which makes three checks. The index has to lie from 0 up to but not including the array length, the slot has to be empty, and the name must not already be in the map. Since there is exactly one slot per listed creator, passing the first two checks for every creator means every slot is filled. A gap in the numbering therefore shows up as an index out of range, and no separate check for null slots is needed.

An IllegalStateException suits these failures, because they are mistakes in the factory's own description and not in anything a caller passes. The message gives the dto name, and the index too where the index is at fault, so the offending creator can be found straight away. What the checks cannot do is compare the index with DtoDictTRS or the name with DtoInfoFacTRS. That agreement remains a matter of care, so the warning moves next to the constructor of DtoCreatorClTRSDto, where the two values now live.

For the existing dto, the present lines give an array of length 1 with the TRSDto creator in slot 0 and the same object under "TRSDto". Under the new lines the list has one element, the array again has length 1, index 0 passes the range check, the slot is empty, the put returns null, and the same object lands in both holders. The first getDto on that creator still makes a TRSClientDto and stores it, and the next call returns the stored one.

For a mistaken second dto, suppose its creator also states index 0. With today's style of setup, a second write to slot 0 just replaces the TRSDto creator in the array, while the map still finds both names. Under the new lines the array has length 2, TRSDto is registered first, and the second creator stops with "Dto index used twice" followed by its name and 0. If it stated index 2 instead, it would stop as out of range, since only 0 and 1 exist.

DtoCreatorClTRSDto keeps its name and a constructor without arguments, so anything in the package that creates one through a factory still compiles. It also remains a BaseDtoCreatorCl, only with one more class in between. The comment on the index lookup says that anything other than 0 throws; that would become false with the next dto, so I word it in terms of the indexes the group has. The exception itself is the one the array access raises, as before.

A test should pin down that index 0 and "TRSDto" return the same creator, that the array has one element, and that index 1 still throws ArrayIndexOutOfBoundsException. On the creator, getNewDto should return a different object each time and leave the cache alone, getDto should return the same object twice, and setNewDto should replace it. The registration failures cannot be triggered from outside, because the list is fixed in the setup method and the helper is private. I accept that: the checks exist for the person extending the list, and constructing the factory once is probably enough to set them off.

@@ -8,9 +8,13 @@
 
 /**
  * GUI ClientDto Factory for TRS Group
+ * <p>
+ * Each dto of the group is described by one GroupDtoCreatorCl subclass, which states its index,
+ * its name and its type. To add a dto, write that subclass and list it in initDtoHolders.
  */
 public class DtoCreatorFacClTRS extends DtoCreatorFacCl  {
 
+   // Both holders are filled together, by registerDtoCreator.
    private BaseDtoCreatorCl[] dtoCreators = null;
    private HashMap<String,BaseDtoCreatorCl> dtoCreatorsMap = null;
    
@@ -33,16 +37,20 @@
    }
    
    /**
-    * Initialize dto creators
+    * Initialize dto creators. All dtos of the group are listed here, in any order; each creator
+    * states its own index and name.
     */
    public void initDtoHolders() {
-      dtoCreators = new BaseDtoCreatorCl[1];
+      GroupDtoCreatorCl[] groupCreators = {
+         new DtoCreatorClTRSDto()
+      };
+
+      // Typed by the base class, so that the array accepts any dto creator.
+      dtoCreators = new BaseDtoCreatorCl[ groupCreators.length ];
       dtoCreatorsMap = new HashMap<String,BaseDtoCreatorCl>();
-
-      // Slot 0 must equal DtoDictTRS.TRSDto, and the key must equal the dto name in DtoInfoFacTRS,
-      // or lookups by index or by name miss.
-      dtoCreators[ 0 ] = new DtoCreatorClTRSDto();
-      dtoCreatorsMap.put( "TRSDto", dtoCreators[ 0 ] );
+      for ( GroupDtoCreatorCl creator : groupCreators ) {
+         registerDtoCreator( creator );
+      }
    }
    
    
@@ -54,6 +62,26 @@
       return new DtoCreatorFacClTRS();
    }
 
+   /**
+    * Put a dto creator into both holders, under the index and the name that it states.
+    * The array has one slot per listed creator, so the checks also rule out empty slots.
+    *
+    * @param creator a dto creator of this group
+    */
+   private void registerDtoCreator( GroupDtoCreatorCl creator ) {
+      int index = creator.dtoDictIndex;
+      if ( index < 0 || index >= dtoCreators.length ) {
+         throw new IllegalStateException( "Dto index out of range: " + creator.dtoName + ", " + index );
+      }
+      if ( dtoCreators[ index ] != null ) {
+         throw new IllegalStateException( "Dto index used twice: " + creator.dtoName + ", " + index );
+      }
+      if ( dtoCreatorsMap.put( creator.dtoName, creator ) != null ) {
+         throw new IllegalStateException( "Dto name used twice: " + creator.dtoName );
+      }
+      dtoCreators[ index ] = creator;
+   }
+
    /** 
     * Get a ClientDtoBase dto creator for the given index of dto name
     *
@@ -61,7 +89,7 @@
     * @return a Dto creator
     */
    public BaseDtoCreatorCl getDtoCreatorCl( int dtoDictIndex ) {
-      // Any index other than 0 throws ArrayIndexOutOfBoundsException.
+      // An index that no dto of the group has throws ArrayIndexOutOfBoundsException.
       return dtoCreators[ dtoDictIndex ];
    }
 
@@ -100,17 +128,33 @@
     * Internal Factory Classes for the group dtos
     */
 
-	// DtoCreator for TRSClientDto
-	class DtoCreatorClTRSDto extends BaseDtoCreatorCl  {
+	/**
+	 * Base of the dto creators of this group. It keeps the cached dto; a subclass states the
+	 * index and the name of its dto and makes new ones.
+	 */
+	abstract class GroupDtoCreatorCl extends BaseDtoCreatorCl  {
+
+		private final int dtoDictIndex;
+		private final String dtoName;
+
+		/**
+		 * @param dtoDictIndex index of the dto in DtoDictTRS
+		 * @param dtoName name of the dto in DtoInfoFacTRS
+		 */
+		GroupDtoCreatorCl( int dtoDictIndex, String dtoName ) {
+		   this.dtoDictIndex = dtoDictIndex;
+		   this.dtoName = dtoName;
+		}
 
       public ClientDtoBase setNewDto() {
-         this.dto = new TRSClientDto();
+         this.dto = getNewDto();
          return this.dto;
       }
 
-		public ClientDtoBase getNewDto() {
-		   return new TRSClientDto();
-		}
+		/**
+		 * Makes a new dto on every call, without caching it.
+		 */
+		public abstract ClientDtoBase getNewDto();
 
 		/**
 		 * Creates and caches the dto on the first call. getNewDto never touches the cache, and
@@ -118,7 +162,7 @@
 		 */
 		public ClientDtoBase getDto() {
 		   if ( this.dto == null ) {
-	         this.dto = new TRSClientDto();
+	         this.dto = getNewDto();
 		   }
          return this.dto;
 		}
@@ -132,5 +176,19 @@
 		}
 	}
 
+	// DtoCreator for TRSClientDto
+	class DtoCreatorClTRSDto extends GroupDtoCreatorCl  {
+
+		// Index 0 must equal DtoDictTRS.TRSDto, and the name must equal the dto name in
+		// DtoInfoFacTRS, or lookups by index or by name miss.
+		DtoCreatorClTRSDto() {
+		   super( 0, "TRSDto" );
+		}
+
+		public ClientDtoBase getNewDto() {
+		   return new TRSClientDto();
+		}
+	}
+
 
 }
